Product prices are only readable when their text uses a decimal point. A price written the Brazilian way, such as "19,90" or "1.234,56", is kept by the product, but asking for the amount throws NumberFormatException, so whatever screen needs that price fails. For a Brazilian catalog these are ordinary ways to write money. Such prices should give the right amount, including thousands separated by dots. Every price that reads correctly today must keep exactly the same value, and malformed text must still be refused rather than guessed at, because a wrongly read price ends up in a sale.

The price of a Product is held as text, taken from the "preco" key of the JSON, and getPrice turns it into a BigDecimal whenever someone asks. The conversion is a bare new BigDecimal(price), with null mapped to ZERO. That constructor knows one notation only: digits with an optional decimal point, plus an exponent. The comment above the return already admits the consequence, naming "19,90" as text that throws NumberFormatException.

The annotations spell the JSON keys in Portuguese, and in Brazil the comma is the decimal separator and the dot groups thousands. I can't tell from this class whether every reply sticks to the point notation, so that is still to be checked with whoever maintains the service. The model does not need to depend on the answer, though. Both notations can be told apart in nearly all cases, and the failure is an expensive one: the text is accepted silently when the product is loaded and only blows up later, when the price is first used.

That later moment matters. The add-item flow calls toPlainString on the price to fill the full price it sends, and the edit-item flow computes a discounted price from it. Both want a BigDecimal and have no use for a notation question. So the fix belongs behind getPrice, with its signature and its null behaviour as they are.

The tempting short fix is to replace the comma with a point. It handles "19,90" but turns "1.234,56" into "1.234.56", which still throws. Dropping all dots first and then swapping the comma is worse: "19.90", which is correct today, becomes 1990, a hundred times too much, without any error. The rewriting therefore has to apply only to text that really is in Brazilian notation.

A DecimalFormat for the Brazilian locale is the other obvious candidate. It treats the dot as a grouping mark, so it also reads "19.90" as 1990, and its parse method by default stops quietly at the first character it does not understand. For money I prefer something strict. I settle on a small conversion that recognises Brazilian notation exactly, rewrites it to the point notation, and hands every other text to BigDecimal untouched.

Handing the rest over untouched is what protects present behaviour. Text with no comma and at most one dot goes straight through, so "19.90" still yields 19.90 with the same scale, and an exponent form is still read the way BigDecimal reads it. Text that matches neither notation also reaches the constructor unchanged, so it is refused by the same NumberFormatException as now. I don't need an exception or a message of my own.

Taking "19,90" through both versions: today the constructor receives the comma and throws. With the conversion, the comma is found at index 2, the whole part is "19", the decimals are "90", and BigDecimal receives "19.90", giving 19.90. For "1.234,56", today's result is again an exception. Afterwards the whole part "1.234" splits into "1" and "234", the groups join into "1234", and the amount is 1234.56.

One case is genuinely ambiguous. "1.234" could be one thousand two hundred and thirty-four in Brazilian notation, or 1.234 with a decimal point. Today it is 1.234, and a caller that works now must not see its price multiplied by a thousand, so a lone dot without a comma stays a decimal point. Two or more dots cannot be a decimal number at all, which makes "1.234.567" safe to read as 1234567. I state this rule beside the check, since someone will otherwise be tempted to make it "consistent".

Grouping has to be checked rather than simply stripped. In "1.23,40" the second group has two digits, so the text is probably a typing error or two values run together, and reading it as 123.40 would be a guess. The first group may have one to three digits and each later one exactly three. If any group breaks that, the text goes on as it stands and BigDecimal refuses it. A whole part without dots, as in "1234,56", may have any length, because ungrouped amounts are common too.

The same strictness covers the edges. "19," has no decimals and ",90" has no whole part, and both are still refused, as they are today. A second comma, as in "1,2,3", leaves "2,3" as the decimals, which are not all digits, so it fails as well. The reverse notation "1,234.56" is refused for the same reason: "234.56" is not a run of digits. A leading sign is set aside and put back, because BigDecimal already accepts one and "-5,00" ought to behave like "-5.00".

Where the conversion runs is a choice as well. Normalising inside setPrice looks tidy, but Gson fills the annotated field directly and never goes through the setter, so the prices that come from the service would be missed. Turning the field into a BigDecimal would move the parsing to load time, where a single bad price could break a whole list of products that nobody was going to buy. Reading on request keeps the damage to the product concerned.

Keeping the field as text also means the Parcel needs no change in layout. writeToParcel writes the price string as it was received, and a rebuilt product applies the same reading in getPrice, so both sides agree. I note this where the string is written, because writing the converted amount there would look harmless and would drop the distinction between a missing price and zero. The opening comment has to say which notations are understood, and the old remark about "19,90" has to go, since it becomes false.

A regular expression could express the same rules in fewer lines. I choose three small private methods because the lone-dot rule, the group lengths and the digit check each have their own reason, and each can be read next to it. The work is a short scan of a short string on each call, which is negligible beside building the BigDecimal.

Tests should pin getPrice through setPrice. "19,90", "1234,56", "1.234,56", "1.234.567" and "-5,00" should give 19.90, 1234.56, 1234.56, 1234567 and -5.00. "19.90" and "1.234" should keep value and scale, and null should stay ZERO. "1.23,40", "19,", ",90", "1,2,3" and "1,234.56" should each throw NumberFormatException. A round trip through a Parcel with "1.234,56" is also worth having, to show that the rebuilt product reports the same amount.

@@ -3,7 +3,8 @@
  * barCode, size, quantity, price and details in exactly the order writeToParcel writes them, so a
  * field added to one side must be added at the same place on the other. store is not written to
  * the Parcel, so it is null in a rebuilt Product. Price stays as text and is parsed into a
- * BigDecimal on each getPrice call.
+ * BigDecimal on each getPrice call, which reads both the point notation ("1234.56") and the
+ * Brazilian one ("1.234,56").
  */
 package br.com.lanlezo.checkout_movel.data.models;
 
@@ -22,6 +23,16 @@
  */
 public class Product implements Parcelable {
 
+    /**
+     * Separates the decimals of a price in Brazilian notation, where the dot groups thousands.
+     */
+    private static final char DECIMAL_COMMA = ',';
+
+    /**
+     * Digits in each group of thousands; only the first group may have fewer.
+     */
+    private static final int GROUP_SIZE = 3;
+
     @SerializedName("referencia")
     private String reference;
 
@@ -37,6 +48,10 @@
     @SerializedName("quantidade")
     private int quantity;
 
+    /**
+     * Text as received, in point or Brazilian notation. It is not checked when it is set; getPrice
+     * reads it and refuses what is in neither notation.
+     */
     @SerializedName("preco")
     private String price;
 
@@ -72,6 +87,8 @@
         dest.writeString(barCode);
         dest.writeString(size);
         dest.writeInt(quantity);
+        // The text as received, not the parsed amount: a null price stays null and the rebuilt
+        // Product reads it the same way.
         dest.writeString(price);
         dest.writeTypedList(getDetails());
     }
@@ -126,9 +143,9 @@
     }
 
     public BigDecimal getPrice() {
-        // Parses on every call: "19.90" gives 19.90 and null gives ZERO, but text BigDecimal
-        // cannot parse, such as "19,90", throws NumberFormatException.
-        return price == null ? BigDecimal.ZERO : new BigDecimal(price);
+        // Parses on every call: "19.90" and "19,90" both give 19.90 and null gives ZERO, but text
+        // in neither notation, such as "1.23,40", throws NumberFormatException.
+        return price == null ? BigDecimal.ZERO : new BigDecimal(toPointNotation(price));
     }
 
     public void setPrice(String price) {
@@ -144,4 +161,65 @@
     public StoreModel getStore() {
         return store;
     }
+
+    /**
+     * Rewrites a price in Brazilian notation ("1.234,56") into the one BigDecimal reads
+     * ("1234.56"). Any other text is returned unchanged, so BigDecimal accepts or refuses it.
+     */
+    private static String toPointNotation(String text) {
+        int comma = text.indexOf(DECIMAL_COMMA);
+        if (comma < 0 && text.indexOf('.') == text.lastIndexOf('.')) {
+            // A lone dot is always a decimal point, so "1.234" is 1.234 and not 1234.
+            return text;
+        }
+
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        String sign = text.substring(0, start);
+        String whole = removeGrouping(text.substring(start, comma < 0 ? text.length() : comma));
+        if (whole == null) {
+            return text;
+        }
+        if (comma < 0) {
+            return sign + whole;
+        }
+
+        String decimals = text.substring(comma + 1);
+        return isDigits(decimals) ? sign + whole + "." + decimals : text;
+    }
+
+    /**
+     * Joins the groups of a whole part: "1.234" gives "1234", and "1234" stays as it is. Returns
+     * null when a group has the wrong length or holds anything but digits.
+     */
+    private static String removeGrouping(String whole) {
+        if (whole.indexOf('.') < 0) {
+            return isDigits(whole) ? whole : null;
+        }
+
+        // The -1 keeps empty groups at the end, so "1.234." is refused too.
+        String[] groups = whole.split("\\.", -1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            int length = groups[i].length();
+            boolean validLength = i == 0 ? length <= GROUP_SIZE : length == GROUP_SIZE;
+            if (!validLength || !isDigits(groups[i])) {
+                return null;
+            }
+            digits.append(groups[i]);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the text has at least one character and all of them are digits from 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
